Screens that upload several pictures cannot follow those uploads reliably. The loading dialog closes on the first response of any kind, even while other pictures are still uploading, so the screen looks finished too early. When an upload fails, the user sees a message, but the screen itself never learns which picture failed and cannot clean up after it. Keep the dialog open until every running upload has been answered, tell the screen about each failed upload with its tag, and let it ask whether uploads are still running. Existing screens must keep compiling unchanged.

The class starts an upload in uploadPic() by showing the loading dialog, putting the caller's tag on the request and sending it. Nothing remembers that the upload is under way. Both onResponseOk() and onResponseError() then call showAndDismissLoadDialog(false) straight after the super call, before they look at the request type. The comment in the success callback admits the consequence: other requests a subclass sends also close an upload's dialog.

Take a screen that calls uploadPic() twice, with tags 1 and 2. Today the answer for tag 1 closes the dialog while picture 2 is still travelling, and the user is free to leave or submit. The same happens if an unrelated request comes back first. The dialog says nothing true about uploads as soon as more than one request is open.

The second half of the problem is failure. A server-side refusal ends in Toa(response_comm.getErrMsg()) and a transport error ends in Toa(result.getErrorMsg()), and neither tells the subclass anything. Only uploadPicSucess() carries the tag onwards. If picture 2 fails, a screen that has already drawn a preview or reserved a slot for it has no hook to undo that, short of overriding the response callbacks and repeating the type switch. Activity_Help_Tucao, for instance, passes the image file itself as the tag, so getting it back on failure would identify exactly the picture to take out.

Both halves come from the same gap: an upload has a beginning here but no properly tracked end. So I treat them as one piece of work. I count uploads when they are sent, settle the count when they are answered, and report either outcome to the subclass.

For the tracking I considered keeping a list of tags, since each request already carries one. The dialog does not need that, though; it only needs to know whether anything is left. Tags may be null or equal, and a list would also depend on every error response handing the tag back intact. If one did not, the entry would stay for good and the dialog would hang. A plain uploadingCount avoids that dependency and is easier to follow.

The cost of a counter is that an upload request sent by some route other than uploadPic() would also lower it when answered. I guard the decrement so the count never goes below zero. In the worst mix of the two routes the dialog closes a little early, which is no worse than what happens now. That is a much milder fault than a dialog that never goes away.

The increment sits before SendRequest(). I do not know that a response can never be delivered from inside that call, for example when there is no network, and counting first makes the order irrelevant. The counter is an ordinary int, because the callbacks touch a dialog and show messages directly and so probably run on the main thread.

One private method, settleResponse(), takes over from the unconditional dismissal in both callbacks. It lowers the count for an UpLoadPic response and dismisses the dialog only if the count is zero. With tags 1 and 2 the count goes to 2, the first answer brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog closes. An unrelated response in between leaves the count alone and the dialog open. When no upload is running, any response still dismisses the dialog, so screens that show it for their own requests get what they get today.

Settling happens before the subclass is told anything, which preserves the present order of dismissal first and uploadPicSucess() afterwards. That matters for a screen that starts its next upload from within the success callback: the count drops to 0, the dialog closes, and uploadPic() raises the count and shows it again. Settling after the callback would also balance, but isUploadingPic() would then count the upload just being reported. As planned, a subclass can ask inside either callback and get false exactly when that was the last one.

For failures I add uploadPicFailed() with an empty body instead of an abstract method. An abstract one would break every existing concrete subclass, whereas the empty default leaves them compiling and behaving as before. It receives only the tag, because the message has already been shown to the user by the time it runs, and I keep both Toa() calls as they are. It is called from both failure paths, so a subclass does not have to care whether the server refused the picture or the connection dropped.

Two things still need checking outside this class. If the inherited onResponseOk() or onResponseError() dismisses the dialog itself, it would close early regardless of the count. Activity_Help_Tucao overrides both callbacks and calls super, so any dismissal of its own there would have the same effect. I also rely on every sent upload ending in one of the two callbacks; a request dropped without either would leave the count raised, and later unrelated responses would no longer close the dialog as they do now.

A test should use a small subclass that records its callbacks and the dialog calls. It should pin down that two uploads keep the dialog open after the first answer and close it after the second, that an unrelated response in between does not close it, and that an unrelated response with nothing running still does. It should also check that a server refusal and a transport error each call uploadPicFailed() once with the right tag and never uploadPicSucess(), and that isUploadingPic() is already false inside the last callback.

@@ -2,8 +2,9 @@
  * Base activity for screens that let the user pick an image from a PopWindowForChooseImgCircle
  * popup and upload it. One lazily built popup is shared by both show methods. A caller-supplied
  * tag travels from the popup into the upload request and comes back on the response, so a subclass
- * can tell which picture an uploadPicSucess() call is for. Upload progress is shown with the
- * loading dialog, which every response callback dismisses.
+ * can tell which picture an uploadPicSucess() or uploadPicFailed() call is for. Upload progress
+ * is shown with the loading dialog. The running uploads are counted, and the dialog stays open
+ * until the last of them has been answered, whatever other responses arrive in the meantime.
  */
 package com.evlevex.client.ui.activity.other;
 
@@ -23,6 +24,12 @@
 public abstract class BaseSelectActivity extends Activity_BaseLSYJ_F implements PopWindowForChooseImgCircle.ChooseImgCircleCallBack {
 
     protected PopWindowForChooseImgCircle popWindowForChooseImgCircle;
+
+    /**
+     * Uploads sent by uploadPic() that have not been answered yet. A count is enough, because the
+     * dialog only depends on whether any upload is left, not on which one.
+     */
+    private int uploadingCount = 0;
 
     /**
      * Unlike showSelectPicPop(), this does not set a tag. The popup keeps whatever tag it was last
@@ -58,6 +65,8 @@
         Request_Upload request_uploadImg = new Request_Upload(file);
         showAndDismissLoadDialog(true, "正在上传图片...");
         request_uploadImg.tag = tag;
+        // Counted before sending, so that even an immediate answer finds the upload counted.
+        uploadingCount++;
         SendRequest(request_uploadImg);
     }
 
@@ -70,22 +79,57 @@
 
     protected abstract void uploadPicSucess(Entity_LoadPic response,Object tag);
 
+    /**
+     * Called for every upload that failed, on the server or in transport, after the error message
+     * has been shown to the user. The tag is the one given to uploadPic(). Does nothing by default;
+     * override it to undo whatever the screen has prepared for the picture.
+     */
+    protected void uploadPicFailed(Object tag) {
+    }
+
+    /**
+     * Whether any upload is still waiting for its answer. Inside uploadPicSucess() and
+     * uploadPicFailed() the upload being reported is no longer counted.
+     */
+    protected boolean isUploadingPic() {
+        return uploadingCount > 0;
+    }
+
+    /**
+     * Takes an answered upload off the count and dismisses the loading dialog once no upload is
+     * left. Responses of other request types leave the count alone.
+     */
+    private void settleResponse(BaseHttpResponse result) {
+        switch (result.getRequestTypeId()) {
+            case RequestInfo.mRequestType.UpLoadPic:
+                // An upload request that was not sent by uploadPic() was never counted.
+                if (uploadingCount > 0) {
+                    uploadingCount--;
+                }
+                break;
+        }
+        if (!isUploadingPic()) {
+            showAndDismissLoadDialog(false);
+        }
+    }
+
     @Override
     public void onResponseOk(BaseHttpResponse result) {
         super.onResponseOk(result);
-        // The dialog is dismissed for every successful response, whatever its request type. Other
-        // requests a subclass sends will also close an upload's loading dialog.
-        showAndDismissLoadDialog(false);
+        // Settled before the subclass is called, so that it can start the next upload from there.
+        settleResponse(result);
         MLog.d("aaaaa", "图片上传==" + result.getDataByString());
         Response_Comm response_comm = new Response_Comm(result);
         // Only UpLoadPic responses are handled here. A server-side failure shows its error message
-        // instead of calling the subclass.
+        // and is then reported to the subclass.
         switch (result.getRequestTypeId()) {
             case RequestInfo.mRequestType.UpLoadPic:
                 if (response_comm.succeed()) {
                     uploadPicSucess(response_comm.getDataToObj(Entity_LoadPic.class),result.requestTag);
-                } else
+                } else {
                     Toa(response_comm.getErrMsg());
+                    uploadPicFailed(result.requestTag);
+                }
                 break;
         }
     }
@@ -93,13 +137,14 @@
     @Override
     public void onResponseError(BaseHttpResponse result) {
         super.onResponseError(result);
-        // Transport errors on an upload are shown to the user. The subclass is never notified of
-        // the failure.
-        showAndDismissLoadDialog(false);
+        // Transport errors on an upload are shown to the user and then reported to the subclass,
+        // just like server-side failures.
+        settleResponse(result);
         MLog.d("aaaaa", "图片上传==" + result.getDataByString());
         switch (result.getRequestTypeId()) {
             case RequestInfo.mRequestType.UpLoadPic:
                 Toa(result.getErrorMsg());
+                uploadPicFailed(result.requestTag);
                 break;
         }
     }
